The series details screen always gets the child recordings of a series in the order they were loaded. Someone short on recording quota wants to find the longest recordings first, and today they have to read through the whole list. Let the screen ask for the children longest first or shortest first, and return to the loaded order, which stays the default. Recordings of equal length keep their loaded order, and those without a known length come last. The choice should apply immediately without a reload, hold when new data arrives, and be readable by the screen.

The view model publishes one SeriesDetails per combined emission. Inside combine, the series data is turned into an item with `toSeriesDetailsItem(children.data)`, and that function maps the children with `toItem()` in the order they arrive. The collector then passes the result straight to `seriesDetails`. Nothing between loading and publishing can influence the order, so the screen can only show what the interactor happens to deliver.

That matters because this view model serves two related purposes. Its header says it loads the customer's recording quota, deletes selected recordings, and pairs the quota with `seriesDetails` to highlight the series' minutes. A user who wants to free up minutes needs to know which children take the most of them. The length is already on each item as `media?.minutesDifferenceStartToEnd`, so no new data is needed, only a way to arrange what is there.

I could leave the sorting to the screen, but then the choice would have to be reapplied there on every emission, and it would probably be lost when the screen is recreated. If the view model holds the choice, every value of `seriesDetails` already has the right order. I therefore add a small enum, `ChildrenOrder`, with `AS_LOADED`, `LONGEST_FIRST` and `SHORTEST_FIRST`, and expose the current value as the read-only LiveData `childrenOrder`, in the same style as the neighbouring fields. The screen changes it through `orderChildrenBy`.

The obvious reactive solution is to make the order a state flow and feed it into `combine` as a third source. I decide against it for two reasons. A state flow never completes, so each call to `getSeriesDetails` would leave a collector running even if both resource flows finish. After calls for two different series, one change of order would make both collectors publish, and the older series could overwrite the newer one. In addition, the collector sets `isLoading` to false on each item, so a change of order would clear the loading state of unrelated work that is still running.

Instead I keep the last loaded result in a private field and publish again from it. `orderChildrenBy` stores the new order and calls `publishSeriesDetails`, which does nothing if no series has been loaded yet. The collector stores the new result and calls the same function, so both routes apply the current order in one place. `isLoading` is still cleared by the collector and not by `publishSeriesDetails`, and a change of order starts no request.

The order has to be read at the moment of publishing, not inside `combine`. That lambda runs on `Dispatchers.Default` because of `flowOn`, so an order read there could be out of date by the time the collector runs. Converting the children to items stays in the lambda, off the main thread. Only the sort happens while publishing, which I consider acceptable for the children of a single series.

What I store needs some care. If I kept only the most recently sorted SeriesDetails, going back to `AS_LOADED` would be impossible, and equal lengths would inherit their order from the previous sort. `LoadedSeries` therefore holds the details with children in loaded order, and every sort starts from that list. It also holds the SeriesRecording, because building a SeriesDetails with a different child list needs the series' own fields, and `toSeriesDetailsItem` already shows that the recording supplies them. For `AS_LOADED`, `inOrder` returns the stored details directly, so the default result is what is published today.

Take children A, B, C and D with lengths of 30 minutes, 45 minutes, unknown and 45 minutes. Under the present lines the screen receives A, B, C, D, and there is no way to ask for anything else. Under the new lines that is still the result until an order is chosen. With `LONGEST_FIRST` the screen receives B, D, A, C, and with `SHORTEST_FIRST` it receives A, B, D, C. In both cases B stays ahead of D, because the standard library sorts are stable and the input is always the loaded list.

Child C shows why the missing length cannot simply count as 0. That would work for longest first, apart from tying with a recording of zero minutes, but it would put C at the top for shortest first, as if it were the shortest recording. I use `Int.MIN_VALUE` as the fallback in the descending sort and `Int.MAX_VALUE` in the ascending one. An unknown length then comes last in both directions, which suits somebody who is comparing lengths.

Some sequences of calls deserve a check. Choosing an order before anything is loaded only records the choice, and the first result then arrives already sorted. Choosing the order that is already active returns early, so observers are not notified for nothing. When the children are reloaded and the flow emits again, the collector replaces the stored result and the order is applied to the new list. The order also survives loading another series in the same view model, which is the behaviour I want for a display preference.

Existing callers are not affected. The constructor still takes the same three interactors, so the view model binding and the test that builds SeriesDetailsViewModel directly keep compiling, and that test's call `getSeriesDetails(seriesId, true)` has the same signature and default result. Publishing `seriesDetails` again probably makes `customerData` recompute, since the header says it is paired with it. As the highlighted minutes belong to the whole series, a different order of the same children should not change them. `orderChildrenBy` sets LiveData values directly, so it has to be called on the main thread, and I state that in its comment.

Tests should use a child list with two equal lengths and one unknown length, and assert the exact sequence for all three orders, including a switch from `LONGEST_FIRST` to `SHORTEST_FIRST` and back to `AS_LOADED`. One test should choose an order before loading, and another should let the children flow emit a second list after an order is chosen. It is also worth asserting that changing the order leaves `isLoading` alone and does not call the recordings interactor again. The header comment needs to mention the chosen order, because it currently describes `seriesDetails` as the plain combination of two flows.

@@ -2,7 +2,8 @@
  * A view model that loads one recording series with its child recordings and the customer's
  * recording quota, and deletes selected recordings, publishing results through LiveData.
  * getSeriesDetails combines a series flow and a children flow into SeriesDetails for
- * seriesDetails. The quota loads at construction and again after refreshRecordings, and
+ * seriesDetails, with the children in the order chosen through orderChildrenBy.
+ * The quota loads at construction and again after refreshRecordings, and
  * customerData pairs it with seriesDetails to highlight the series' minutes. The public LiveData
  * fields are read-only in type but backed by MutableLiveData and written through updateValue.
  */
@@ -36,7 +37,24 @@
         private val getQuotaInfoInteractor: GetQuotaInfoInteractor
 ) : BaseViewModel() {
 
+    /**
+     * Orders in which the children of a series can be published. When ordering by length,
+     * children of equal length keep their loaded order and children without a known length
+     * come last.
+     */
+    enum class ChildrenOrder {
+        AS_LOADED,
+        LONGEST_FIRST,
+        SHORTEST_FIRST
+    }
+
     open val seriesDetails: LiveData<SeriesDetails> = MutableLiveData()
+    /**
+     * The order applied to the children in seriesDetails. It is kept when new data arrives.
+     */
+    open val childrenOrder: LiveData<ChildrenOrder> = MutableLiveData(ChildrenOrder.AS_LOADED)
+    // The last loaded result, kept in loaded order so that every reordering starts from it.
+    private var loadedSeries: LoadedSeries? = null
     open val selectedRecordingsDeleted: LiveData<Event<Boolean>> = MutableLiveData()
     private val customerQuotaInfo: MutableLiveData<QuotaInfo> = MutableLiveData()
     /**
@@ -66,13 +84,14 @@
             // either. A series with null data maps to null, and filterNotNull drops it, so
             // seriesDetails is not cleared.
             val details = combine(seriesRes, childrenRecordingsRes) { series, children ->
-                series.data?.toSeriesDetailsItem(children.data)
+                series.data?.let { LoadedSeries(it, it.toSeriesDetailsItem(children.data)) }
             }.filterNotNull().flowOn(Dispatchers.Default)
 
             details.collect {
                 // isLoading clears only when a non-null combined item arrives.
                 isLoading.updateValue(false)
-                seriesDetails.updateValue(it)
+                loadedSeries = it
+                publishSeriesDetails()
             }
         } }
     }
@@ -89,6 +108,19 @@
                 handleFailure(it.failure)
             }
         }
+    }
+
+    /**
+     * Changes the order of the children and publishes an already loaded series again without
+     * requesting it. If nothing is loaded yet, the order applies to the first result.
+     * Must be called on the main thread.
+     */
+    open fun orderChildrenBy(order: ChildrenOrder) {
+        if (order == childrenOrder.value) {
+            return
+        }
+        childrenOrder.updateValue(order)
+        publishSeriesDetails()
     }
 
     fun refreshRecordings(seriesId: String, isPlanned: Boolean) {
@@ -129,4 +161,34 @@
     private fun SeriesRecording.toSeriesDetailsItem(childrenRecordings: List<SingleRecording>): SeriesDetails  =
          SeriesDetails(id, title, isPrivate, numberOfChildren, isPlanned,
                  childrenRecordings.map { it.toItem() })
+
+    // Reads the order here, on the main thread, so that a change made while the data was being
+    // combined is not missed.
+    private fun publishSeriesDetails() {
+        val loaded = loadedSeries ?: return
+        seriesDetails.updateValue(loaded.inOrder(childrenOrder.value ?: ChildrenOrder.AS_LOADED))
+    }
+
+    /**
+     * Returns the loaded details with their children in the given order. The fallback values
+     * place children without a known length at the end in both directions.
+     */
+    private fun LoadedSeries.inOrder(order: ChildrenOrder): SeriesDetails {
+        val orderedChildren = when (order) {
+            ChildrenOrder.AS_LOADED -> return details
+            ChildrenOrder.LONGEST_FIRST -> details.childrenRecordings.sortedByDescending {
+                it.media?.minutesDifferenceStartToEnd?.toInt() ?: Int.MIN_VALUE
+            }
+            ChildrenOrder.SHORTEST_FIRST -> details.childrenRecordings.sortedBy {
+                it.media?.minutesDifferenceStartToEnd?.toInt() ?: Int.MAX_VALUE
+            }
+        }
+        return SeriesDetails(series.id, series.title, series.isPrivate, series.numberOfChildren,
+                series.isPlanned, orderedChildren)
+    }
+
+    /**
+     * A loaded series together with its details, whose children are in loaded order.
+     */
+    private class LoadedSeries(val series: SeriesRecording, val details: SeriesDetails)
 }
